The policy form tests cover only two cases: one successful registration, and a start date after the end date. For the rejected case they check only the toast. Nothing checks that a rejected submit keeps what the owner typed and picked, or that the owner can fix the dates and then submit. Nothing checks that a second policy can be entered on the form after it clears. These are the everyday ways the form gets used, and a regression in any of them would go unnoticed. The tests should cover all three.

The test class builds an `InsRecordActivity` for a signed-in `CarOwner` and fills the form through `fill`. That method signs in, starts the activity, picks plate item 0 and company item 1 from list dialogs, and types "PA2026001", "950" and "3200". `pickDate` opens the slide date-time picker, sets 1 January of a year and confirms. `registersAPolicy` submits and waits for "提交成功", then checks that the policy number is empty. `theStartMustNotBeAfterTheEnd` picks 2027 as the start and 2026 as the end, presses `btn_add`, and asserts only that the latest toast is "起始日期不能小于截止日期".

The rejected path is only half tested. A form that rejects bad dates and also wipes the owner's input would pass today. Say validation reset the fields the way success does: the toast would still read "起始日期不能小于截止日期", and the test would stay green while the owner lost the plate, company, policy number and both amounts. I want that test to also assert the input survives. After the rejected submit, `edt_ins_num` should still read "PA2026001", `edt_price1` "950", `edt_price2` "3200", `tv_car_num` "粤B12345" and `tv_company` "平安保险". The two label values come from what `registersAPolicy` already asserts right after `fill`. The other three are exactly what `fill` types.

The second gap is recovery. Once rejected, the owner should only need to re-pick the dates. I add a test that goes through the rejection and then picks 2026 as the start and 2027 as the end. It presses `btn_add` again, waits for the success toast and then checks the cleared policy number. After the rejection the latest toast is the validation text, so awaiting "提交成功" cannot pass early. `pickDate` already copes with a picker fragment left from earlier picks, because it remembers the fragment found under the tag before the click and waits for a different one. Picking each date twice on the same activity should therefore need nothing new there. While the start is re-picked as 2026 and the end is still 2026, the two dates are briefly equal. That state is never submitted, so it does not matter.

The third gap is a second registration on the same screen. The success path clears the form, and the next obvious use is to fill it again. Today `fill` does everything in one go: it signs in, builds a fresh activity and fills it. That cannot fill an activity that is already running. I split it. `fill` keeps its signature and result, signing in, building the activity and handing it to a new `fillForm(activity, insNum)`. `fillForm` contains the plate and company clicks, the company-list wait and the three `setText` calls. The only difference is that the policy number comes from the parameter. The existing tests still call `fill()` and still get an activity holding "PA2026001", so their behaviour is unchanged. The second policy can then use "PA2026002", which avoids any chance that the app rejects a repeated number.

The second registration has a toast trap. After the first submit the latest toast is "提交成功". Awaiting the same text after the second submit would be satisfied at once, before the second submit has done anything. So the new test calls `ShadowToast.reset()` before filling the form again. After that `getTextOfLatestToast()` returns null until a new toast appears, and the final wait really depends on the second submit. I considered comparing toast counts instead. A reset is simpler and reads more plainly in the test.

On the second `fillForm` the plate dialog is again read straight after the click with no wait, just as on the first pass. The plate list was loaded for the first pass, so it is probably still available on the same activity. The company wait looks for a dialog whose list has exactly three entries, the same as before. I also assert the plate and company labels after the second `fillForm`. That shows the dialogs really chose again, rather than the test relying on labels that might have survived the reset. If the reset leaves those labels in place, the assertions still hold, because the same items are picked.

The tests now read the text of several views, and the cast-then-`getText().toString()` chain would repeat over and over. I add a small private `textOf(activity, viewId)` that casts to `TextView`. `EditText` is a `TextView`, so the same helper serves both kinds of field. I use it in the new assertions and for the two label checks in `registersAPolicy`. Those two checks compare the same strings as before, just more readably. I leave the last check in `registersAPolicy` as it stands.

I considered making `registersAPolicy` also demand that both amounts are empty after success. The comment there treats the empty policy number as proof of the reset. I cannot be sure the app clears the amounts too, and asserting it would rest on a guess. The new assertions instead rest on behaviour a user plainly expects: a rejected form keeps its data, it can be resubmitted, and it can be used again.

The dates for the second policy are 2027 to 2028. A start of 1 January 2027 and an end of 1 January 2028 keeps the start before the end, so validation passes. Using years different from the first policy also makes sure the second pair of picks actually changed something rather than leaving earlier values that happen to match.

The class comment at the top describes `fill` as doing the picking and says there are two tests, one of each kind. Both statements stop being true, so I rewrite it. It now describes the split between `fill` and `fillForm` and mentions the kept input in the rejection test. It also names the two new scenarios.

No new imports are needed. `ShadowToast`, `TextView` and `EditText` are already imported, and `assertEquals` is the only assertion used. Nothing outside the class calls these private helpers, so splitting `fill` affects no other code. `fill()` still takes no arguments and returns a filled activity.

To sum up with one concrete case: the rejection test with start 2027 and end 2026 today passes as long as the toast text matches. With the new assertions it also needs "PA2026001", "950", "3200", "粤B12345" and "平安保险" to be on screen afterwards. The second registration, without the toast reset, would find "提交成功" already present and end its wait before the second submit was handled. With the reset, the wait ends only when that submit shows its own success toast, and the policy number field must then be empty again.

@@ -1,9 +1,10 @@
 /*
- * Fills in the policy registration form for a signed-in owner. fill picks the first car plate and
- * the second of three companies from list dialogs, then types the policy number and two amounts.
- * pickDate sets a start or end date through the slide date-time picker dialog. One test registers
- * a policy and expects the form to clear; the other puts the start after the end and expects the
- * validation toast.
+ * Fills in the policy registration form for a signed-in owner. fill starts the activity and
+ * fillForm picks the first car plate and the second of three companies from list dialogs, then
+ * types the policy number and two amounts. pickDate sets a start or end date through the slide
+ * date-time picker dialog. One test registers a policy and expects the form to clear; another
+ * puts the start after the end and expects the validation toast with the input kept. The last two
+ * correct a rejected form and submit it, and register a second policy on the cleared form.
  */
 package com.fenvarex.carnt.app.insurance;
 
@@ -35,6 +36,15 @@
         CarOwner.signIn();
         // nothing in the app starts it yet; it is registered
         final InsRecordActivity activity = Robolectric.buildActivity(InsRecordActivity.class).setup().get();
+        fillForm(activity, "PA2026001");
+        return activity;
+    }
+
+    /**
+     * Fills the form of an activity that is already running, so that a second policy can be
+     * entered after the first has been submitted and the form cleared.
+     */
+    private static void fillForm(InsRecordActivity activity, String insNum) throws Exception {
         activity.findViewById(R.id.tv_car_num).performClick();
         // The plate dialog is read right after the click without waiting, and its first item is
         // chosen.
@@ -46,10 +56,9 @@
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null
                 && ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == 3);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ((EditText) activity.findViewById(R.id.edt_ins_num)).setText("PA2026001");
+        ((EditText) activity.findViewById(R.id.edt_ins_num)).setText(insNum);
         ((EditText) activity.findViewById(R.id.edt_price1)).setText("950");
         ((EditText) activity.findViewById(R.id.edt_price2)).setText("3200");
-        return activity;
     }
 
     private static void pickDate(InsRecordActivity activity, int viewId, int year) throws Exception {
@@ -89,11 +98,16 @@
         return null;
     }
 
+    /** Returns the text now shown in the TextView or EditText with the given id. */
+    private static String textOf(InsRecordActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void registersAPolicy() throws Exception {
         InsRecordActivity activity = fill();
-        assertEquals("粤B12345", ((TextView) activity.findViewById(R.id.tv_car_num)).getText().toString());
-        assertEquals("平安保险", ((TextView) activity.findViewById(R.id.tv_company)).getText().toString());
+        assertEquals("粤B12345", textOf(activity, R.id.tv_car_num));
+        assertEquals("平安保险", textOf(activity, R.id.tv_company));
         pickDate(activity, R.id.tv_start_date, 2026);
         pickDate(activity, R.id.tv_end_day, 2027);
         activity.findViewById(R.id.btn_add).performClick();
@@ -112,5 +126,47 @@
         pickDate(activity, R.id.tv_end_day, 2026);
         activity.findViewById(R.id.btn_add).performClick();
         assertEquals("起始日期不能小于截止日期", ShadowToast.getTextOfLatestToast());
+        // A rejected submit must leave everything the owner typed or picked in place, so that
+        // only the dates need correcting.
+        assertEquals("PA2026001", textOf(activity, R.id.edt_ins_num));
+        assertEquals("950", textOf(activity, R.id.edt_price1));
+        assertEquals("3200", textOf(activity, R.id.edt_price2));
+        assertEquals("粤B12345", textOf(activity, R.id.tv_car_num));
+        assertEquals("平安保险", textOf(activity, R.id.tv_company));
+    }
+
+    @Test
+    public void aRejectedPolicyCanBeCorrectedAndSubmitted() throws Exception {
+        InsRecordActivity activity = fill();
+        pickDate(activity, R.id.tv_start_date, 2027);
+        pickDate(activity, R.id.tv_end_day, 2026);
+        activity.findViewById(R.id.btn_add).performClick();
+        assertEquals("起始日期不能小于截止日期", ShadowToast.getTextOfLatestToast());
+        // Only the dates are picked again; the rest of the form is the one that was rejected.
+        pickDate(activity, R.id.tv_start_date, 2026);
+        pickDate(activity, R.id.tv_end_day, 2027);
+        activity.findViewById(R.id.btn_add).performClick();
+        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", textOf(activity, R.id.edt_ins_num));
+    }
+
+    @Test
+    public void registersASecondPolicyOnTheClearedForm() throws Exception {
+        InsRecordActivity activity = fill();
+        pickDate(activity, R.id.tv_start_date, 2026);
+        pickDate(activity, R.id.tv_end_day, 2027);
+        activity.findViewById(R.id.btn_add).performClick();
+        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The success toast of the first policy is still the latest one, so the toasts are
+        // cleared; otherwise the wait after the second submit would pass at once.
+        ShadowToast.reset();
+        fillForm(activity, "PA2026002");
+        assertEquals("粤B12345", textOf(activity, R.id.tv_car_num));
+        assertEquals("平安保险", textOf(activity, R.id.tv_company));
+        pickDate(activity, R.id.tv_start_date, 2027);
+        pickDate(activity, R.id.tv_end_day, 2028);
+        activity.findViewById(R.id.btn_add).performClick();
+        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", textOf(activity, R.id.edt_ins_num));
     }
 }
